expandedDeviceList mixes up hoods when more than one feed item is opened on the same screen. The second hood gets the view model that was built for the first one, so its turn-off dialog can carry one hood's name while its buttons act on the other's view model. Running effects can also stay tied to the previous hood and to an outdated onExpandedView. Each hood should have its own turn-off state, effects and dialog, and the latest onExpandedView should be the one called. Items without a matching hood should create no view model.

The root of the problem is the call to koinViewModel in expandedDeviceList. It passes the feed item through parametersOf, and the comment above it claims that the view model is built for this specific item. That holds only for the first item. Koin uses the parameters when it creates an instance, but the lookup in the ViewModelStoreOwner goes by key, and the present call gives none. Every later call under the same owner therefore finds the existing HoodViewModel and ignores its own parameters.

Take two hoods with the pncId values A and B, both active, where the item passed to the function changes from A to B. Today koinViewModel returns the instance created with A. The lookup finds hood B, so turnOffDialog receives the defaultNameLabelKey of B together with the view model of A. The title names B, while the DismissAction objects behind both buttons are built on A's view model. For a dialog that switches an appliance off, this is the worst possible mismatch.

The same example shows a second fault. The first LaunchedEffect is keyed only on isActive, which is true for both hoods, so it does not restart when the item changes. The ActiveStateEffect that keeps running still holds hood A and the state that was read for A. The second effect is keyed on listItem and does restart, but it receives hood B alongside A's view model. After the switch, the two effects work on different hoods.

If both items are composed at the same time, for instance as two expanded rows under one owner, they share a single state object. Both dialogs then read the same isTurnOffDialogVisible and the same isTurningOff. When one hood asks for confirmation, both rows present a dialog, each with its own title. A separate view model per appliance solves this case as well, because each row then observes only its own state.

The first part of the solution is a view model key derived from the item's pncId. I choose pncId because the function already uses it to match the appliance, so the key follows the same identity as the lookup. For A and B the keys become hood-turn-off:A and hood-turn-off:B. The prefix matters because all view models of an owner live in one store, and a bare id could collide with a key that another screen chooses.

A view model key alone is not enough when the item changes in place. collectAsState remembers its State object and collects from the new flow in a coroutine, so the first composition after the switch would still return the last value from A. ActiveStateEffect takes that value as a constructor argument and would start with the wrong snapshot. I therefore wrap the whole section in key(listItem.pncId). Compose then discards everything remembered for A, cancels its effects and starts afresh with B's current state.

I could add listItem or hoodModel to the keys of the first LaunchedEffect instead. That would restart the effect, but it would not fix the stale state value. It would also restart the effect whenever a refreshed device list delivers a new HoodModel instance for the same appliance. I do not know that a restart is harmless there, since ActiveStateEffect probably drives the view model. With the surrounding key, the effect restarts on isActive or on a different appliance, and otherwise its timing stays as it is.

The callback needs its own treatment. Both effects receive onExpandedView when they start and keep that instance for as long as they run. If the parent recomposes with a new lambda, a running effect would still call the old one. I hold the callback in rememberUpdatedState and give the effects one remembered lambda that reads the current value at the moment of the call. The callback must not become an effect key, because a parent that creates a new lambda on each composition would then restart the effects constantly.

The order of work also changes. At present the view model is obtained before the lookup, so an item whose appliance is missing, or is not a HoodModel, still creates one. With a single shared instance this costs little, but with one instance per item it would fill the store with view models that nobody observes. I therefore do the lookup first and obtain the view model only once a hood is found. The consequence is that any work HoodViewModel does on construction no longer runs for other items. I consider that correct, but it is worth a check against the class.

The lookup has to keep its exact meaning. It takes the first appliance whose getId() equals the item's pncId and only then tests whether that appliance is a HoodModel. If the first match is another kind of appliance, the result is null, even if a hood with the same id comes later. Filtering for hoods first would change that result, so I keep the two steps in this order. A null list and a list without a match still compose nothing.

Some behaviour follows from separate instances. A HoodViewModel lives until its owner is cleared, so going from A to B and back to A finds A's earlier state, including a dialog that was left open. That is a truthful picture of A, and it replaces the present behaviour in which the open dialog moves over to B. Two items with the same pncId still share one view model. Likewise, a changed FeedItem for the same appliance restarts ListItemEffect but keeps the view model that was created first.

One dependency outside this function needs checking. If other code asks the same owner for a HoodViewModel without a key, it shares an instance with this function today, and afterwards it would get a different one. Nothing here suggests such sharing, and the present comment about an item-specific view model speaks against it. The signatures of expandedDeviceList and turnOffDialog stay as they are, so existing calls still compile. The comments that describe the view model and the effects have to be rewritten to match.

I put the lookup and the key construction into small internal functions that are not composable, so they can be tested without a Compose host. The lookup tests should cover a null list, an id without a match, a matching hood, and a first match that is not a hood. For the key, the test should pin that different pncId values give different strings and that equal values give the same string, because that equality decides whether state is shared.

The composable itself deserves a test with one ViewModelStoreOwner and two active hoods. After the item changes from A to B, confirming the dialog should reach only the view model created with B, and the first effect should have started again although isActive stayed true. A second test should replace onExpandedView while an effect is running and expect the new lambda to be called, without an effect restart. A third should pass an appliance that is not a hood and check that the HoodViewModel factory is never invoked.

@@ -2,10 +2,12 @@
  * Compose helpers for an appliance screen, plus small parsing and list utilities. installationView
  * hosts a TriangleSurfaceView inside AndroidView and passes a shared reference to that view into
  * the pointer-input handler. expandedDeviceList looks up the appliance matching a feed item. Only
- * when that appliance is a HoodModel does it start its effects and compose turnOffDialog, which
- * reads its visibility and busy flag from the view model's state. The remaining functions are
- * standalone: pointer-position extraction, JSON-to-Application parsing with wrapped errors, and
- * list helpers.
+ * when that appliance is a HoodModel does it compose hoodTurnOffContent, which owns everything that
+ * belongs to that one hood: its view model, its effects and turnOffDialog. The dialog reads its
+ * visibility and busy flag from the view model's state. Hoods never share a view model, so several
+ * feed items can be expanded under the same ViewModelStoreOwner. The remaining functions are
+ * standalone: the hood lookup and its view model key, pointer-position extraction,
+ * JSON-to-Application parsing with wrapped errors, and list helpers.
  */
 @file:JvmName("DeviceViewHelpers")
 package app.ui11
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,29 +72,55 @@
     )
 }
 
+/**
+ * Composes the turn-off handling for the hood that belongs to listItem. Nothing is composed, and no
+ * view model is created, when existingDevices is null, has no appliance with the item's pncId, or
+ * has one that is not a hood.
+ */
 @Composable
 fun expandedDeviceList(
     existingDevices: List<Appliance>?,
     listItem: FeedItem,
     onExpandedView: () -> Unit
 ) {
-    // The feed item is passed as a Koin parameter, so the view model is built for this specific
-    // item.
-    val viewModel: HoodViewModel = koinViewModel(parameters = { parametersOf(listItem) })
+    val hoodModel = findHood(existingDevices, listItem)
+    if (hoodModel != null) {
+        // A different appliance discards all remembered state and running effects of the previous
+        // one, including the last value that collectAsState delivered.
+        key(listItem.pncId) {
+            hoodTurnOffContent(hoodModel, listItem, onExpandedView)
+        }
+    }
+}
+
+/**
+ * View model, effects and dialog of a single hood. The caller must wrap this in key with the
+ * appliance id, because the first effect does not restart by itself when the hood changes.
+ */
+@Composable
+private fun hoodTurnOffContent(
+    hoodModel: HoodModel,
+    listItem: FeedItem,
+    onExpandedView: () -> Unit
+) {
+    // Koin reads the parameters only when it creates the view model. The key is what keeps a second
+    // item from receiving the instance that was built for the first one.
+    val viewModel: HoodViewModel = koinViewModel(
+        key = hoodViewModelKey(listItem),
+        parameters = { parametersOf(listItem) }
+    )
     val viewModelState = viewModel.state.collectAsState().value
-    // A null list or no appliance whose id equals the item's pncId leaves this null, and nothing
-    // further is composed.
-    val clickedDeviceModel = existingDevices?.firstOrNull { it.getId() == listItem.pncId }
-    val hoodModel = clickedDeviceModel as? HoodModel
-    if (hoodModel != null) {
-        val isActive = hoodModel.isActive()
-        // This effect is keyed only on isActive, so it restarts whenever the hood switches between
-        // active and inactive.
-        LaunchedEffect(isActive, ActiveStateEffect(hoodModel, viewModelState, viewModel, onExpandedView, null))
-        // This second effect restarts whenever a different feed item is passed in.
-        LaunchedEffect(listItem, ListItemEffect(listItem, hoodModel, viewModel, onExpandedView, null))
-        turnOffDialog(hoodModel.defaultNameLabelKey, viewModel, viewModelState)
-    }
+    // The effects outlive single compositions, so they get one stable lambda that looks up the
+    // latest callback when it is called.
+    val latestOnExpandedView = rememberUpdatedState(onExpandedView)
+    val expandView: () -> Unit = remember { { latestOnExpandedView.value.invoke() } }
+    val isActive = hoodModel.isActive()
+    // For one appliance this effect is keyed only on isActive, so it restarts whenever the hood
+    // switches between active and inactive, but not when the device list is merely refreshed.
+    LaunchedEffect(isActive, ActiveStateEffect(hoodModel, viewModelState, viewModel, expandView, null))
+    // This second effect restarts whenever a different feed item is passed in.
+    LaunchedEffect(listItem, ListItemEffect(listItem, hoodModel, viewModel, expandView, null))
+    turnOffDialog(hoodModel.defaultNameLabelKey, viewModel, viewModelState)
 }
 
 @Composable
@@ -104,11 +134,26 @@
     val cancelButton = localize(Keys.keyOf("Cancel_Button"))
     val confirmButton = localize(Keys.keyOf("TurnOff_Button"))
     // Both actions are remembered per view model, so recomposition reuses them until the view
-    // model changes.
+    // model changes. They must never outlive it, or a button would act on another appliance.
     val onDismiss = remember(viewModel) { DismissAction(viewModel, 2) }
     val onConfirm = remember(viewModel) { DismissAction(viewModel, 3) }
     AlertDialog(dialogVisible, title, body, hoodState.isTurningOff, cancelButton, { onDismiss.invoke() }, confirmButton, { onConfirm.invoke() })
 }
+
+/**
+ * The hood whose id equals the item's pncId. Only the first appliance with that id counts, so the
+ * result is null when that one is not a hood, even if a later one is.
+ */
+internal fun findHood(existingDevices: List<Appliance>?, listItem: FeedItem): HoodModel? {
+    val matchingDevice = existingDevices?.firstOrNull { it.getId() == listItem.pncId }
+    return matchingDevice as? HoodModel
+}
+
+/**
+ * Key of the item's HoodViewModel within its ViewModelStoreOwner. The prefix keeps it apart from
+ * the keys of other view models in the same store.
+ */
+internal fun hoodViewModelKey(listItem: FeedItem): String = "hood-turn-off:${listItem.pncId}"
 
 // Position of the first pointer change, or (0, 0) when there is none.
 internal fun PointerEvent?.computeScaleOrZero(): FloatPoint {
